The filtering screen is fragile when Android recreates it. If no content fragment comes back in the container after recreation, the screen stays blank. The next state save then passes a null fragment to the fragment manager. That save hook is broken even in the normal case: it asks for the fragment's saved state and throws the result away, and it can throw while the activity is being saved. After recreation the screen should always show the filtering fragment, reusing the restored one when there is one. Saving state must never crash.

Today onCreate branches on savedInstanceState. On a first start it calls addContentFragment with the params read from the PARAMS extra. On recreation it looks up whatever sits in AppResources.id.container and stores it in contentFragment. That lookup can return null when the container holds nothing. The code accepts the null silently, so the activity shows an empty screen with no filtering fragment. The params the caller sent are still available in initParams on that path: getIntent hands back the original intent, and the extra is read before the branch. They are just never used there.

The null then reaches onSaveInstanceState. It calls getSupportFragmentManager().saveFragmentInstanceState(contentFragment) and ignores the returned Fragment.SavedState. Nothing is stored in outState and nothing is kept in a field, so as a means of preserving state the call does nothing. The fragment manager already saves and restores every added fragment as part of super.onSaveInstanceState. That is exactly why the restore path can find the fragment again by container id. The call still has costs, though. It runs the fragment's own state-saving a second time on every save. With a null argument it probably fails with a NullPointerException. With a fragment that is not currently in the manager it throws an IllegalStateException. So the one path that already shows a blank screen also crashes when the activity is put in the background.

Take an example. The activity is recreated with a non-null savedInstanceState and an empty container. Today contentFragment becomes null, the user sees an empty screen, and the next onSaveInstanceState passes null to saveFragmentInstanceState. With the new lines the lookup still returns null. Then a fresh fragment is created from initParams, which may itself be null when the caller sent no extra, just as on a first start. The user sees the filtering screen, and the save hook no longer exists to crash. In the ordinary case the container holds the restored fragment. Both versions reuse it and add nothing, so the comment's concern about stacking a second copy still holds.

I restructure the branch. The restore lookup happens only when savedInstanceState is not null. After that, one check asks whether contentFragment is still null, and if so addContentFragment runs with initParams. A first start therefore goes through the same call as before. A restore that finds something skips the add. A restore that finds nothing falls through to the add. contentFragment starts out null on every new activity instance, so the check is reliable. I prefer this to adding an else branch inside the restore path because it states the rule once: the activity either has a content fragment or builds one.

The lookup itself also gets more precise. findFragmentById returns whatever fragment is in the container, which is only the factory's fragment by assumption. I give the fragment a tag when it is added and look it up by that tag first. Saved state written before this change has no tag in it, so the tag lookup would miss there. For that reason I keep the container-id lookup as a fallback. The two lookups go into a small private helper so the onCreate branch stays readable. Only if both lookups come back empty is a new fragment built. The tag is a private constant that only this activity uses, so nothing outside depends on its value.

For the save hook I remove the onSaveInstanceState override entirely instead of guarding the call against null. A guard would keep a call whose result is discarded and whose only effect is a redundant second save of the fragment's state. Without the override, the inherited implementation saves the fragment manager, which covers the fragment, and the restore path relies on that. The Bundle import is still needed because onCreate and returnParams use it.

Callers will notice a few things. The screen is never blank after recreation. Saving state no longer throws. The fragment's own onSaveInstanceState runs once per save instead of twice, which matters only if a fragment counted on the duplicate. Nothing changes in how PARAMS is read, in returnParams, or in the home button. Those parts are outside the regions I touch, and the result contract with the caller stays as it is.

The class comment now explains what happens after recreation: the restored fragment is reused, and a fresh one is built from the same extra only when none was restored. The onCreate comment changes from "looked up by container id" to "looked up", plus the rule that a fresh fragment is built only when nothing was restored, since the old wording would no longer be accurate.

A test should recreate the activity and check three things: exactly one fragment sits in the container, it is the same instance the manager restored, and contentFragment points at it. A second test should simulate recreation with an empty container. It should check that a fragment is added and that the following save completes without an exception. A third should start the activity without the PARAMS extra and confirm that the factory still receives null, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the ad filtering screen. It reads an optional parameter map from the PARAMS extra and
  * shows the fragment built by FilteringFragmentFactory. When that fragment calls returnParams, the
  * map goes back to the caller under the same key with RESULT_OK. Leaving through the home button
- * finishes without setting a result.
+ * finishes without setting a result. After recreation the restored fragment is reused; only when
+ * none was restored is a fresh one built from the same PARAMS extra.
  */
 package pl.velvolin.filtering;
 
@@ -19,6 +20,8 @@
 import pl.velvolin.data.fields.ParameterField;
 
 public class AdsFilteringActivity extends BaseActivity implements FilteringCallback {
+    private static final String CONTENT_FRAGMENT_TAG = "filtering_content";
+
     protected Fragment contentFragment;
 
     @Override
@@ -35,18 +38,33 @@
         }
 
         // On recreation the fragment manager has already restored the fragment, so it is looked up
-        // by container id. Adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        // rather than added again, which would stack a second copy in the container. Only when
+        // nothing was restored is a fresh fragment built from the same extra, so the screen is
+        // never left empty and contentFragment is never left null.
+        if (savedInstanceState != null) {
+            contentFragment = findRestoredContentFragment();
+        }
+        if (contentFragment == null) {
             addContentFragment(initParams);
-        } else {
-            contentFragment = getSupportFragmentManager().findFragmentById(AppResources.id.container);
         }
+    }
+
+    /**
+     * Finds the fragment the fragment manager restored, first by the tag it was added under and
+     * then by container id, for state saved before the tag was used.
+     */
+    private Fragment findRestoredContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(AppResources.id.container);
+        }
+        return restored;
     }
 
     protected void addContentFragment(HashMap<String, ParameterField> initParam) {
         contentFragment = FilteringFragmentFactory.createFragment(initParam);
         getSupportFragmentManager().beginTransaction()
-                .add(AppResources.id.container, contentFragment)
+                .add(AppResources.id.container, contentFragment, CONTENT_FRAGMENT_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
@@ -58,12 +76,6 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        getSupportFragmentManager().saveFragmentInstanceState(contentFragment);
     }
 
     /**
